When a debug process ends almost as soon as its session tab opens, the setup in `callBack` can leave a device-change listener registered for a session that is already stopped. Nothing removes that listener afterwards, so it stays on the global `AndroidDebugBridge` and keeps reacting to device changes on behalf of a dead session. Repeated short-lived sessions pile up more of them. On a real device, the listener must be gone once the session has stopped, whenever the stop happens. Sessions that run normally, simulator sessions and the returned session should behave as they do today.

After the session tab opens, `callBack` creates a `HosDeviceChangeListenerImpl` for the session and, unless the runner's `deviceType` is a simulator, registers it with `AndroidDebugBridge.addDeviceChangeListener`. Only then does it create the `paused` holder and attach a `ConnectServerSessionListener`, which receives the same device listener and is responsible for removing it. The bridge's registry is static, so an entry left there outlives the session and holds a reference to the session object through the listener.

The cause is that the removal depends entirely on an event that may already have passed. `startSessionAndShowTab` returns a session whose debug process is already live, and that process can end on another thread at any moment. A session listener attached after the stop event does not get that event replayed. If the stop falls before `addSessionListener`, the device listener is registered and its only remover never hears that it should act. The present lines never ask whether the session is still running.

Take a real device whose debug process dies immediately, so that `session.isStopped` is already true when setup reaches these lines. Today the device listener is added, the session listener is attached too late, and one stale registration remains on the bridge. Three such launches leave three. With the new order, the session listener is attached, the device listener is added, `isStopped` is found to be true, and the device listener is removed at once, so no registration remains. For a session that is still running, `isStopped` is false, the device listener stays, and the later stop event removes it as before.

Swapping the two registrations is not enough by itself. If the session stops before either of them, attaching the session listener first still misses the event. Checking `isStopped` once before registering the device listener is not enough either, because the session could stop between the check and the registration. In that case the session listener would try to remove something not yet present, and the registration would follow it. The check therefore has to come after `addDeviceChangeListener`, with the session listener already attached. The platform marks a session as stopped before it notifies its listeners, so a stop before the check is seen by the check, and a stop after it is handled by the session listener.

Both paths can run for the same stop, and that is harmless, because removing a device listener that is no longer registered does nothing. I considered calling the session listener's stop handling directly when the session is found stopped. That could run its whole stop logic twice if the real event arrives as well, and it probably does more than remove this one listener. Removing just the device listener is the narrower and safer choice.

The order of these steps is now the point of the code, so I move them into a private method, `watchDeviceChanges`, where the comments can explain why each step stands where it does. `callBack` calls it where the registrations stand today, before `runner.addDebugSession`. The simulator case still gets its session listener with the same `paused` holder and `startTime`, and it returns before touching the bridge. The constructor is unchanged, so `HarmonyAceProgramRunner`, which builds this callback with six arguments, needs no change.

A session that has already stopped is still passed to `runner.addDebugSession` and still returned. Whether the runner should keep such a session is a separate question that has to be checked in the runner, and I leave that behaviour alone. The description at the top of the file mentions only the session listener as the remover, so it has to be brought up to date. The documentation of `callBack` should also say that the returned session may already be stopped.

A test should use a session double whose `isStopped` value and stop event can be controlled. On a real device it should cover a stop before the session listener is attached, a stop between the two registrations, and a stop after setup, and it should expect no device listener left on the bridge in each case. A running session should keep exactly one device listener, and a simulator session should never register one.

@@ -1,8 +1,10 @@
 /*
  * Connects a new debugger session once a debug launcher reaches its server. The callback opens a
- * session tab whose starter asks the runner for the debug process. It registers a device-change
- * listener for non-simulator devices and a session listener that removes it again. It then points
- * the launcher's console at the new process handler and replays the old handler's output there.
+ * session tab whose starter asks the runner for the debug process. It adds a session listener and,
+ * for non-simulator devices, a device-change listener. The session listener removes the latter when
+ * the session stops; the callback removes it itself if the session has stopped during the setup.
+ * It then points the launcher's console at the new process handler and replays the old handler's
+ * output there.
  */
 package com.huawei.deveco.ace.debug.hos.run
 
@@ -30,6 +32,9 @@
     /**
      * The shared printer is first pointed at the runner's old handler, so anything printed before
      * the new session exists still goes to a live console.
+     *
+     * The debug process can end while the session is being set up, so the returned session may
+     * already be stopped.
      */
     override fun callBack(debugLauncherBase: DebugLauncherBase, instanceName: String, startTime: Long): XDebugSession { consolePrinter.setProcessHandler(runner.oldProcessHandler)
         val contentToReuse = runner.environment.contentToReuse
@@ -42,17 +47,7 @@
         val session = XDebuggerManager.getInstance(project)
             .startSessionAndShowTab(sessionName, AceConstants.SINGLE_DEVICE, contentToReuse, runner.mutiTab.getAndSet(true), ConnectServerSessionStarter(runner, debugLauncherBase))
 
-        val changeListenerImpl = runner.HosDeviceChangeListenerImpl(session)
-        // Device changes are watched only on real devices; the session listener makes the same
-        // simulator check before removing this listener.
-        if (!DebugEngine.isSimulator(runner.deviceType)) {
-            AndroidDebugBridge.addDeviceChangeListener(changeListenerImpl)
-        }
-
-        // This holder is shared with the session listener so that only the first pause records the
-        // start-up time.
-        val paused = Ref.BooleanRef()
-        session.addSessionListener(ConnectServerSessionListener(runner, changeListenerImpl, paused, startTime))
+        watchDeviceChanges(session, startTime)
         runner.addDebugSession(session, client, ohosClient)
         val processHandler = session.debugProcess.processHandler
         val newProcessHandler = processHandler
@@ -69,4 +64,29 @@
         newProcessHandler.addProcessListener(runner.AceProcessListener(newProcessHandler))
         return session
     }
+
+    /**
+     * Attaches the session listener and, on a real device, watches for device changes until the
+     * session stops. The stop event is not repeated for a listener that is attached too late, so
+     * the order of the steps below matters.
+     */
+    private fun watchDeviceChanges(session: XDebugSession, startTime: Long) {
+        val changeListenerImpl = runner.HosDeviceChangeListenerImpl(session)
+        // This holder is shared with the session listener so that only the first pause records the
+        // start-up time.
+        val paused = Ref.BooleanRef()
+        session.addSessionListener(ConnectServerSessionListener(runner, changeListenerImpl, paused, startTime))
+
+        // Device changes are watched only on real devices; the session listener makes the same
+        // simulator check before removing this listener.
+        if (DebugEngine.isSimulator(runner.deviceType)) {
+            return
+        }
+        AndroidDebugBridge.addDeviceChangeListener(changeListenerImpl)
+        // A stop before this point may have been missed by the session listener, or handled by it
+        // before there was anything to remove. Removing the listener twice does no harm.
+        if (session.isStopped) {
+            AndroidDebugBridge.removeDeviceChangeListener(changeListenerImpl)
+        }
+    }
 }
